When the collapsing_pager layout no longer matches what the binding expects, bind stops at the first view it cannot find and reports only that one. If several ids were renamed or removed, each one only shows up on a later run, after the previous one has been fixed. Binding should check every required view before it fails, and report all the missing ones in a single error. The one-missing-view case should keep its current message. The binding's public fields, the inflate overloads and a successful bind should behave exactly as they do now.

Today bind walks seventeen lookups inside a block labelled missingId. Before each lookup it stores the resource id in the local id. When ViewBindings.findChildViewById returns null, it breaks out of the block. The code after the block turns that single id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " and the name. A full set of views reaches the return inside the block, and any failure reaches exactly one throw. That part is sound, but the break is also what limits the report to one view.

This layout is a poor fit for a first-failure-only check. Its ids do not match the field names: backButton comes from R.id.addButton, shareButton from R.id.back, subtitleText from R.id.layout_ApplyList, and several more are mapped the same way. When the layout changes, it is likely that several of these go stale together. With the break, the developer has to fix and rerun once for every stale id. Because the lookups run in a fixed order, a missing viewPager stays hidden until everything above it has been fixed.

The fix I want keeps the shape of the method and changes only what a failed lookup does. Instead of breaking, it adds the id to a List<Integer> called missingIds. Every lookup therefore runs whatever happened before. After the last lookup, one check breaks out of the labelled block if the list is not empty. The throw after the block then reports the whole list. That keeps the per-lookup pattern of storing id, finding the view and testing for null. The label and the single break still mean that only a complete set of views reaches the constructor call, so the promise that bind never returns a partly filled binding holds unchanged.

I considered folding each lookup into a small generic helper that records misses. That would shrink each lookup to one line. However, it would rewrite every line of the lookup section and drop the local id that the rest of the method reads. The narrower change does the same job and is easier to check against the ids.

The root cast needs care. Right now CoordinatorLayout contentLayout = (CoordinatorLayout) rootView sits between the noticeTv lookup and the setting lookup. It is only reached when the first nine views were found. If I left it there, every bind would now reach it. A layout whose root is the wrong type and which also lacks a view among the first nine would then throw ClassCastException where it throws the missing-view NullPointerException today. So I move the cast below the missing check and directly above the return. Then it runs only once every lookup has succeeded. Missing views are always reported before a wrong root type, and a complete layout with the wrong root still gets the same ClassCastException. Its comment moves with it, and it gains a sentence saying the cast runs only after all lookups succeed.

There is one mixed case I cannot make identical without rewriting every lookup. The typed assignment from findChildViewById casts at the point of the lookup. Suppose an early view is missing and a later id exists but has the wrong type. Today the break stops bind before it reaches the wrongly typed view, and bind reports the missing one. With every lookup running, bind reaches the wrongly typed view and throws ClassCastException first. That only happens when the layout is already broken in two ways. A ClassCastException is an honest error for a type mismatch, so I accept it rather than defer all seventeen casts to the constructor call.

The message logic moves into a private static method, missingViews, which returns the NullPointerException that bind then throws. Returning the exception instead of throwing inside the helper keeps the throw in bind. The compiler then sees that bind always ends in a return or a throw, and no dummy return is needed. For a list of one, the helper builds the same text as today: "Missing required view with ID: " joined by concat to the resource name. Anything that matches on that message keeps working in the common case. For two or more, it joins the names with ", " in lookup order and uses the plural "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

For the joining I use a StringBuilder and the file's own concat style rather than String.join. String.join needs a newer Android API level, and a simple loop avoids that question. The list needs java.util.ArrayList and java.util.List. I add both as imports after the existing ones, in their own group, since the file has no java.util imports yet.

Take a layout where only tab_layout is missing. Today the first thirteen lookups succeed and the fourteenth breaks, so the message is "Missing required view with ID: " followed by the full name of R.id.tab_layout. The prefix is probably com.sy.westudy, given the R class. With the new lines, all seventeen lookups run and missingIds holds that single id. The check breaks out, and missingViews takes the size-one branch and produces exactly the same text. Nothing about this case changes.

Now take a layout where both toolbar and viewPager are missing. Today the toolbar lookup breaks, and the message names only R.id.toolbar. The viewPager problem surfaces only after the toolbar is fixed. With the new lines, both lookups add their ids, so missingIds holds the toolbar id and then the viewPager id. The message is "Missing required views with IDs: " followed by the toolbar name, a comma and a space, and the viewPager name. A layout where all seventeen ids are absent produces seventeen names in source order, from addButton to viewPager.

A successful bind does the same work as before. It finds seventeen views, adds nothing to the list, skips the break, casts the root and passes contentLayout for both rootView and contentLayout. The only extra cost is one empty ArrayList per bind, which is negligible for a call made once per screen. The activity that uses this binding calls inflate(layoutInflater) and then reads fields such as tabLayout, viewPager, appBar and contentLayout. None of that depends on the failure path, so it compiles and behaves as now.

The comment above the labelled block describes the old behaviour. It says every failed lookup breaks out and that only the first missing view is reported. After the change that is false, so I rewrite it to say that every lookup runs, misses are collected, and the throw names them all, with the two-view example. The file-level summary also says that bind throws when any lookup fails. I extend it to say that bind runs every lookup first and throws once with every missing view. The remark in inflate that a missing view throws after the root has been attached stays true, because the order of attach and bind does not change.

A test should pin down four things, using a root whose children lack chosen ids. First, one missing id gives exactly the old singular message. Second, two or more missing ids give the plural message with names in lookup order, not in the order the views appear in the layout. Third, a root of the wrong type with one missing child still throws NullPointerException, not ClassCastException. Fourth, a complete layout still returns a binding whose rootView and contentLayout are the same object.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the collapsing_pager layout and exposes its views as typed final fields. Both
- * inflate overloads end in bind, which looks up every required child by id in a fixed order. If
- * any lookup fails, bind throws, so it never returns a partly filled binding. The root
- * CoordinatorLayout is cast rather than looked up, and it fills both rootView and contentLayout.
+ * inflate overloads end in bind, which looks up every required child by id in a fixed order. It
+ * runs every lookup and, if any fail, throws once naming all the missing views, so it never
+ * returns a partly filled binding. The root CoordinatorLayout is cast rather than looked up, and
+ * it fills both rootView and contentLayout.
  */
 package app.binding;
 
@@ -26,6 +27,9 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.sy.westudy.R;
 import com.sy.westudy.learntime.tablayout.CommonTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each field is final and set once in the constructor, so an instance stays tied to the single
@@ -161,117 +165,123 @@
   public static CollapsingPagerBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name below.
     int id;
-    // Every failed lookup breaks out of this block to the throw below, and at that point id still
-    // holds the view that was not found; only a full set of views reaches the return. For example,
-    // if the toolbar lookup fails, id is R.id.toolbar and the message names that resource. Lookups
-    // run in source order, so only the first missing view is reported.
+    // Every lookup runs even after an earlier one fails, and each failed lookup adds its id to
+    // missingIds. Only a full set of views reaches the return; otherwise the block breaks out to
+    // the throw below, which names every missing view in source order. For example, if both the
+    // toolbar and viewPager lookups fail, the message names R.id.toolbar and then R.id.viewPager.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.addButton;
       ImageView backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.app_bar;
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
       if (appBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.back;
       ImageView shareButton = ViewBindings.findChildViewById(rootView, id);
       if (shareButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.chat_edit;
       EditText searchInput = ViewBindings.findChildViewById(rootView, id);
       if (searchInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.chat_layout;
       LinearLayout filterContainer = ViewBindings.findChildViewById(rootView, id);
       if (filterContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.header_text;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.keyboardInputView;
       LinearLayout actionContainer = ViewBindings.findChildViewById(rootView, id);
       if (actionContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layout_ApplyList;
       TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.noticeTv;
       TextView dateText = ViewBindings.findChildViewById(rootView, id);
       if (dateText == null) {
-        break missingId;
-      }
-
-      // ViewBindings.findChildViewById searches only the root's children and their subtrees, not
-      // the root, so the root is cast here instead. The cast throws ClassCastException if the
-      // layout's root is not a CoordinatorLayout.
-      CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
+        missingIds.add(id);
+      }
 
       id = R.id.setting;
       ImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
       if (bannerImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.share;
       ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
       if (logoImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.signInBtn;
       TextView countText = ViewBindings.findChildViewById(rootView, id);
       if (countText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.start_live;
       LinearLayout tabContainer = ViewBindings.findChildViewById(rootView, id);
       if (tabContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tab_layout;
       CommonTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
       if (tabLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar_layout;
       CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
       if (collapsingToolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.viewPager;
       ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // ViewBindings.findChildViewById searches only the root's children and their subtrees, not
+      // the root, so the root is cast here instead. The cast runs only after every lookup has
+      // succeeded, and it throws ClassCastException if the layout's root is not a
+      // CoordinatorLayout.
+      CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
 
       // contentLayout fills both the rootView and the contentLayout parameters, which keeps the
       // two fields identical.
@@ -280,9 +290,28 @@
           dateText, contentLayout, bannerImage, logoImage, countText, tabContainer,
           tabLayout, toolbar, collapsingToolbar, viewPager);
     }
-    // getResourceName turns the numeric id into its full package:type/entry name, which makes the
-    // exception message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception that bind throws when lookups fail. getResourceName turns each numeric id
+   * into its full package:type/entry name, which makes the message readable. A single missing view
+   * keeps the one-name message; several are joined with commas in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
